/gm gets the spectator mode wrong at both ends of Minecraft's version range. On a server whose API has no spectator mode, "/gm 3", "/gm sp" or "/gm spectator" quietly puts the target into survival and reports success. On 1.8 servers the tab completer hides the spectator choices, although the mode exists there and the command accepts them.

Suggestions should match what the command actually accepts on the running server. They should also narrow to what the player has already typed, including the full mode names. A spectator request on a server without spectator should be refused as an unknown mode.

Today `getGameMode` maps "3", "sp" and "spectator" to `GameMode.valueOf("SPECTATOR")` inside a try. When the enum has no such constant, the catch returns `GameMode.SURVIVAL`. The caller then sets survival and sends "mode-changed-self" with the translated survival name. A player who asked to become a spectator ends up in survival, where they can take damage, and the plugin reports that as a normal success. The method's own javadoc states this fallback. The result is still wrong: the player asked for something the server cannot do, and got something else without being told.

The tab completer decides the same question differently. It looks for "MC: 1.7" or "MC: 1.8" in `Bukkit.getVersion()` and drops "3" and "sp" on either. Spectator mode arrived with 1.8, so on a 1.8 server the constant exists and `/gm 3` works. The completer still hides it. The command and the completer therefore disagree on 1.8. On 1.7 they disagree in the other direction: nothing is suggested, but typing the token by hand silently gives survival.

Both paths should answer one question: does this server's `GameMode` have a SPECTATOR constant? I want a single private check that walks `GameMode.values()` and compares names. Looping avoids both a compile-time reference to the constant and an exception for control flow. `getGameMode` and `onTabComplete` will both call it, so they cannot drift apart again. Checking the enum is also more honest than parsing version text. Forks that print unusual version strings, or a future version string that happens to contain those substrings, cannot fool it.

One alternative would keep the version-string test and only change "1.8" in the completer. That repairs the off-by-one but leaves two independent sources of truth. The try/catch in `getGameMode` would still decide differently from the completer. I prefer feature detection in one place.

For the unsupported case, `getGameMode` will return null, exactly as for any unrecognised token. The caller already reports null as "unknown-mode" before it looks at the target. No new message key is needed. A new key would be risky anyway: the language files are bundled resources, and `getMsg` returns an empty string for a missing path, so the player would see a blank line. I will extend the comment above that check to say that unsupported spectator also arrives there as null. I will also rewrite the javadoc of `getGameMode`, which currently promises the survival fallback.

The completer has a second weakness. Its comment states openly that the full list is returned whatever the player has already typed. For "/gm c" it offers all eight tokens, "s" and "sp" included. For the second argument it lists every online player even after part of a name is typed. The same holds for "/gmplugin": typing "re" still offers "lang" and "help". Suggestions that ignore the typed text are noise, and on older clients that cycle through completions they make the right choice harder to reach. I will add one helper that keeps the options starting with the typed text, compared case-insensitively, in their original order and spelling. An empty typed argument, which Bukkit passes when the player has only pressed space, keeps everything.

With filtering in place, the full mode names become worth suggesting. `getGameMode` already accepts "survival", "creative", "adventure" and "spectator" by name, so suggesting them matches what the command takes. The old comment claimed that the completer listed exactly the tokens `getGameMode` accepts "in short or numeric form". That claim becomes false and will be reworded. I will build the mode list in the old order: numbers first, then letters, then full names. The three spectator entries "3", "sp" and "spectator" are added only when the check passes. Without a typed prefix, the start of the list still looks like today's list.

Two examples. On a 1.12 server, "/gm c" plus Tab currently yields "0", "1", "2", "3", "s", "c", "a", "sp". With the new lines it yields "c" and "creative". On a 1.8 server, "/gm " plus Tab currently yields "0", "1", "2", "s", "c", "a". With the new lines it yields "0", "1", "2", "3", "s", "c", "a", "sp", "survival", "creative", "adventure", "spectator", because the enum there has SPECTATOR.

A third example shows the command itself. On a 1.7 server, "/gm sp Steve" currently sets Steve to survival and reports the translated survival mode to both parties. With the new lines `getGameMode` returns null. The sender receives "unknown-mode", and Steve's mode, health and food stay as they were. Heal-on-creative and the sound and particle effects never run, because the method returns before setting the mode.

Player names are filtered by the same helper after collecting `getName()` from `Bukkit.getOnlinePlayers()`. The comparison ignores case, so "st" matches "Steve", and the suggestion keeps the player's real capitalisation. For "/gmplugin", both the first-level list and the "ru_ru"/"en_us" list after "lang" pass through the helper. The permission checks in front of each branch stay as they are, and the empty list for unpermitted senders is unchanged.

The sound block also reads the version string. There it picks "LEVEL_UP" on 1.7 and 1.8 and the newer constant otherwise. That test is correct, because the sound names changed with 1.9, not 1.8, so it stays as it is. It concerns a different enum anyway, and the spectator check has no bearing on it.

Edge cases. `getGameMode` still lowercases its input, so "SP" and "Spectator" behave like their lowercase forms. Once the check passes, `GameMode.valueOf("SPECTATOR")` cannot throw, so the try/catch can go. The filter helper never returns null and always returns a fresh mutable list, which Bukkit accepts. Typed text longer than every option simply yields an empty list. Nothing else in the file calls `getGameMode` or the completer, and neither signature changes. The test code only touches the config file path, so it is unaffected.

A test should pin down several things. Spectator tokens resolve to null when the enum lacks the constant and to SPECTATOR when it has it. `onTabComplete` for "gm" with args {"c"} returns exactly "c" and "creative". With args {""} on a modern API it returns all twelve mode tokens in the stated order. "gmplugin" with {"re"} returns only "reload", and {"lang", "EN"} returns "en_us". Player-name completion should return an online name for a lowercase prefix of it. When the sender lacks the use permission, completion should still return an empty list.

@@ -176,7 +176,8 @@
 
     private void executeGamemodeLogic(CommandSender sender, String[] args) {
         // The mode is checked before the target, so a bad mode is reported even when the player
-        // name is also wrong.
+        // name is also wrong. A spectator request on a server without that mode also arrives
+        // here as null and is reported the same way.
         GameMode gameMode = getGameMode(args[0]);
         if (gameMode == null) {
             sender.sendMessage(getMsg("unknown-mode"));
@@ -289,26 +290,32 @@
         if (command.getName().equalsIgnoreCase("gmplugin")) {
             // Without the admin permission, nothing is suggested, matching the check in onCommand.
             if (!sender.hasPermission(getConfig().getString("permissions.admin-reload", "gmplugin.admin"))) return Collections.emptyList();
-            // The full list is returned whatever the player has already typed for the current
-            // argument.
-            if (args.length == 1) return Arrays.asList("reload", "lang", "help");
-            if (args.length == 2 && args[0].equalsIgnoreCase("lang")) return Arrays.asList("ru_ru", "en_us");
+            // Only options starting with what the player has already typed for the current
+            // argument are returned, ignoring case.
+            if (args.length == 1) return filterByPrefix(Arrays.asList("reload", "lang", "help"), args[0]);
+            if (args.length == 2 && args[0].equalsIgnoreCase("lang")) return filterByPrefix(Arrays.asList("ru_ru", "en_us"), args[1]);
         }
         if (command.getName().equalsIgnoreCase("gm") || command.getName().equalsIgnoreCase("gamemode")) {
             if (!sender.hasPermission(getConfig().getString("permissions.use-command", "gmplugin.use"))) return Collections.emptyList();
             if (args.length == 1) {
-                // Spectator values are left out on Minecraft 1.7 or 1.8.
-                if (Bukkit.getVersion().contains("MC: 1.7") || Bukkit.getVersion().contains("MC: 1.8")) {
-                    return Arrays.asList("0", "1", "2", "s", "c", "a");
-                }
-                // These are exactly the tokens getGameMode accepts in short or numeric form.
-                return Arrays.asList("0", "1", "2", "3", "s", "c", "a", "sp");
+                // Spectator values are offered only when the server's GameMode has that constant,
+                // the same check getGameMode uses, so no suggestion resolves to an unknown mode.
+                boolean spectator = isSpectatorSupported();
+                // These are exactly the tokens getGameMode accepts, in numeric, short and full form.
+                List<String> modes = new ArrayList<>(Arrays.asList("0", "1", "2"));
+                if (spectator) modes.add("3");
+                modes.addAll(Arrays.asList("s", "c", "a"));
+                if (spectator) modes.add("sp");
+                modes.addAll(Arrays.asList("survival", "creative", "adventure"));
+                if (spectator) modes.add("spectator");
+                return filterByPrefix(modes, args[0]);
             }
             if (args.length == 2) {
                 List<String> names = new ArrayList<>();
-                // The second argument of /gm suggests every online player name.
+                // The second argument of /gm suggests the online player names that start with
+                // what has been typed, ignoring case.
                 for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
-                return names;
+                return filterByPrefix(names, args[1]);
             }
         }
         return Collections.emptyList();
@@ -316,8 +323,9 @@
 
     /**
      * Matching is case-insensitive through numbers, letters or full names: "SP" becomes "sp" and
-     * then SPECTATOR. Spectator is looked up by name so APIs without that constant fall back to
-     * SURVIVAL. Anything unrecognised returns null, which the caller reports as an unknown mode.
+     * then SPECTATOR. Spectator is looked up by name so the plugin still runs on APIs without that
+     * constant; there it returns null like any unrecognised token instead of quietly choosing
+     * another mode. A null result is reported by the caller as an unknown mode.
      */
     private GameMode getGameMode(String mode) {
         switch (mode.toLowerCase()) {
@@ -325,10 +333,34 @@
             case "1": case "c": case "creative": return GameMode.CREATIVE;
             case "2": case "a": case "adventure": return GameMode.ADVENTURE;
             case "3": case "sp": case "spectator":
-                try { return GameMode.valueOf("SPECTATOR"); }
-                catch (IllegalArgumentException e) { return GameMode.SURVIVAL; }
+                return isSpectatorSupported() ? GameMode.valueOf("SPECTATOR") : null;
             default: return null;
         }
+    }
+
+    /**
+     * Spectator arrived with Minecraft 1.8, so older APIs have no such constant. The enum itself
+     * is checked instead of the version string, so servers reporting unusual version text are
+     * still judged by what they actually support.
+     */
+    private boolean isSpectatorSupported() {
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equals("SPECTATOR")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the options that begin with the typed text, ignoring case, in their original order
+     * and spelling. An empty typed text keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerTyped)) matches.add(option);
+        }
+        return matches;
     }
 
     /**
